The test opens a file-backed database under the app's real name and never removes it after closing. Its first checks, an empty table and a stored id of 1, therefore depend on starting from a fresh file. The test also does not confirm that the updated row keeps its id and name, or that the inserted date was stored. Each test should start from an empty database and check the whole row.

The fields build the database with Room.databaseBuilder under the name "smartappdb.db", as the module does in the app, so it lives in a real file. The close method only shuts down the executor and closes the database. The file stays wherever the environment put it. The test then opens with assertTrue(... getOptions ... isEmpty()) and later asserts that the inserted row got id 1. Both hold only if nothing from an earlier test or run is in that file. Robolectric probably hands out a fresh data directory per test, but the test should not depend on that. One leftover row would make the empty check fail, and a second insert would give id 2. fallbackToDestructiveMigration does not help, because it drops tables only on a version change.

I could switch to Room.inMemoryDatabaseBuilder, which never touches disk. But the field comment says the database is built the way the module builds it, and I want to keep that fidelity. So I keep the builder and, after database.close(), call context.deleteDatabase("smartappdb.db"). That removes the file and its journal, so the next test starts from nothing. The order matters: the database must be closed before its file is deleted. Both calls stay in the @After method. Every repository call has already finished by then, because offMain blocks on get().

The second weakness is in what the update half proves. It checks the size, the new code and the new date. It never checks that the surviving row still carries stored.getId(). A size of 1 alone would also pass if the repository deleted the row and wrote a new one, since getOptions would return a single row with a fresh id. It also never reads back "Bangla" or the option type after the update. On the insert side the date "14/12/2026" goes in but is never read back. The only date check is the one after the update, so a wrong date mapping on insert would go unnoticed. I am adding those assertions. I am not checking the "Y" field, because I only rely on getters the file already calls.

Take the sequence in the test. Today, an insert of (0, "ENG", "English", "LAN", "Y", "14/12/2026") followed by an update to (1, "BAN", "Bangla", ...) passes if the repository returns one row with code "BAN" and date "15/12/2026", whatever its id and name. With the new checks that row must also have id 1, name "Bangla" and type "LAN". After the insert, its date must read "14/12/2026". If a stale row were left in the file, the first assertion would still fail. But the file is now removed after every test, so that failure points at the repository and not at leftovers.

The comment above the update call says the size check alone confirms the replacement. I am rewording it so it also names the id check. No existing assertion is loosened or dropped. The test method keeps its name, and the helper offMain stays as it is.

@@ -50,6 +50,9 @@
         // after every test.
         background.shutdown();
         database.close();
+        // The database lives in a file under the app's real name. Removing it once closed means
+        // the next test starts from an empty table and the first inserted id is again 1.
+        context.deleteDatabase("smartappdb.db");
     }
 
     /**
@@ -77,16 +80,21 @@
         assertEquals("ENG", stored.getOptionCode());
         assertEquals("English", stored.getOptionName());
         assertEquals("LAN", stored.getOptionType());
+        assertEquals("14/12/2026", stored.getDate());
 
         offMain(() -> {
-            // The update carries the stored id, so it targets the existing row. The size check
-            // below confirms the row was replaced and not added to.
+            // The update carries the stored id, so it targets the existing row. The size and id
+            // checks below confirm that row was changed in place, not replaced by a new one or
+            // joined by a second.
             repository.updateOption(new OptionsEntity(stored.getId(), "BAN", "Bangla", "LAN", "Y", "15/12/2026"));
             return null;
         });
         options = offMain(repository::getOptions);
         assertEquals(1, options.size());
+        assertEquals(stored.getId(), options.get(0).getId());
         assertEquals("BAN", options.get(0).getOptionCode());
+        assertEquals("Bangla", options.get(0).getOptionName());
+        assertEquals("LAN", options.get(0).getOptionType());
         assertEquals("15/12/2026", options.get(0).getDate());
     }
 }
